Dropdown lists built from lookup fields silently leave out any active value that has no description in the user's language. The user cannot pick that value, and nothing shows that it is missing. A value whose description is blank does appear, but with an empty label.

Every active value of the field should be offered, whatever the state of its translation. When a value has neither an override nor a standard description in the user's language, its label should be the field value itself. Values that already have a description must keep their current label, and inactive values must stay out.

The lookup query joins CI_LOOKUP_VAL_L and CI_LOOKUP_VAL as a plain inner join, selects the field value from the language table and filters that table on LANGUAGE_CD. A value therefore reaches the list only if it has a row in the session's language. The table that decides whether a value exists and is active is CI_LOOKUP_VAL, yet a gap in the translations removes the value just as surely as an inactive status would. Nothing in the result distinguishes the two cases.

There is a second half to the same problem in the loop over the rows. It picks the override description if it has text and otherwise the standard one, then trims whatever it picked. When the override is blank and the standard description is blank too, the label becomes an empty string. When the standard description is null, the trim throws and the whole loop ends there, so one bad row costs every other value in the field. The values need to come from the right table and the label needs a last resort. Doing only the first would make things worse, because the new rows would arrive with null descriptions and hit exactly that trim.

For the query I make CI_LOOKUP_VAL the driving table and attach the language table with a left outer join on FIELD_NAME, FIELD_VALUE and LANGUAGE_CD. The language condition has to sit in the join. If it stayed in the where clause, a row with no match would have a null LANGUAGE_CD, fail the comparison and vanish again. The field name and status conditions move to or stay on the lookup value table, and the selected FIELD_VALUE comes from there as well, since the language side can now be null. The three bind names are the same, so the bindings need no attention.

For the label I considered falling back to a description in some other language. That needs a rule for which language comes next, and nothing in this code states one, so I would be inventing policy. The field value is always at hand, is unique within the field and is what gets submitted anyway. It is not pretty, but it is correct and makes the missing translation noticeable. The choice moves into a small private method, because with three candidates a nested conditional inside the loop reads badly.

Take a field with two active values, 10 described as "Open" and 20 with no row in the session's language. Today the query returns one row and the list holds only 10 with "Open". Afterwards it returns two rows, and the list holds 10 with "Open" and 20 with the label "20".

Now take a value 30 whose override is a single blank and whose standard description is also a single blank. Today its label trims down to nothing. Afterwards neither text qualifies and the label is "30". With an override of " Closed " over a standard "Shut", both versions give "Closed", so existing labels are preserved, trimming included.

I check both descriptions for null before asking StringUtilities about them. That method probably copes with null already, but null becomes an ordinary input once the join is outer, and I do not want the list to depend on it. The order by DESCR clause stays as it is. Where a database places null descriptions differs, so the final order of the fallback entries probably rests on a later sort by label, which is worth confirming. FieldValuesHelper and FieldOptionsHelper both print from FIELD_VALUE and DESCR, and both entries remain strings, so neither has to change. They simply receive more entries.

A test should pin down an active value with no language row, one with a row only in another language, one with both descriptions blank, and one with an override winning over the standard text. It should also check that an inactive value stays out even without a translation, and that a value with rows in several languages appears only once.

@@ -18,6 +18,9 @@
 /**
  * Prepares a list of items for browser dropdown widgets based on the meta-data
  * field name provided by the client.
+ * <p>
+ * Every active value of the field is offered. A value without a description in the
+ * language of the session is labelled with the field value itself.
  *
  */
  
@@ -98,18 +101,37 @@
 		return stream;
 	}
 
+	/**
+	 * Chooses the label of a lookup value. Both descriptions are null if the value has no
+	 * row in the language of the session.
+	 */
+	private static String chooseLabel(String fieldValue, String description,
+			String overrideDescription) {
+		// A non-blank override description replaces the standard description.
+		if (overrideDescription != null && StringUtilities.notEmptyOrBlank(overrideDescription)) {
+			return overrideDescription.trim();
+		}
+		if (description != null && StringUtilities.notEmptyOrBlank(description)) {
+			return description.trim();
+		}
+		return fieldValue;
+	}
+
 	private List<ListBody> retrieveList() {
 
 		final String langCode = context.getLanguageCode();
 
 		PreparedStatement ps = SessionHolder.getSession().createPreparedStatement(
-				"select lvl.FIELD_VALUE, lvl.DESCR, lvl.DESCR_OVRD " +
-				"from CI_LOOKUP_VAL_L lvl, CI_LOOKUP_VAL lv " +
-				"where lvl.LANGUAGE_CD = :langCode " +
-				"and  lvl.FIELD_NAME = :fieldName " +
+				// The language is part of the join condition, so that values without a
+				// description in that language are still returned.
+				"select lv.FIELD_VALUE, lvl.DESCR, lvl.DESCR_OVRD " +
+				"from CI_LOOKUP_VAL lv " +
+				"left outer join CI_LOOKUP_VAL_L lvl " +
+				"on lvl.FIELD_NAME = lv.FIELD_NAME " +
+				"and lvl.FIELD_VALUE = lv.FIELD_VALUE " +
+				"and lvl.LANGUAGE_CD = :langCode " +
+				"where lv.FIELD_NAME = :fieldName " +
 				"and lv.EFF_STATUS = :active " +
-				"and lvl.FIELD_NAME = lv.FIELD_NAME " +
-				"and lvl.FIELD_VALUE = lv.FIELD_VALUE " +
 				"order by DESCR ",
 				this.getClass().getName()
 					);
@@ -130,14 +152,10 @@
 		for (SQLResultRow each : result) {
 			ListBody item = new ListBody();
 			/* avoid tacking multiple blanks onto a field value.  */
-			item.put("FIELD_VALUE", each.getString("FIELD_VALUE").trim());
-			// a bit more work is required to deal with the description and override description
-			String description = each.getString("DESCR");
-			String overrideDescription = each.getString("DESCR_OVRD");
-			// A non-blank override description replaces the standard description.
-			String effectiveDescription = StringUtilities.notEmptyOrBlank(overrideDescription) 
-					? overrideDescription : description;
-			item.put("DESCR", effectiveDescription.trim());
+			String fieldValue = each.getString("FIELD_VALUE").trim();
+			item.put("FIELD_VALUE", fieldValue);
+			item.put("DESCR", chooseLabel(fieldValue, each.getString("DESCR"),
+					each.getString("DESCR_OVRD")));
 			list.add(item);
 		}
 		return list;
